Recording one tracking event means either filling a twelve-argument constructor, where swapped strings still compile, or making a run of setter calls with hand-typed words for the behaviour, item and page. Extra data must be encoded to text by each caller, and setting it a second time throws away the first value. We want a short, readable way to record a list, click or open event, stamped with the current time in milliseconds, with extra values added one at a time. Existing constructors and setters, the stored row and the upload keys must stay as they are.

This entity describes one user action, and the awkward part is creating it. The full constructor takes twelve positional arguments, and its own comment admits that several adjacent ones share the String type, so a swap still compiles. The field comment on extraInfo hands another chore to callers: structured data has to arrive already encoded as text. Both are places where a wrong event can be uploaded without anything failing.

A concrete case shows the risk. Suppose a click on report 42 comes from page old_rank and sub-page rank. With the full constructor, source and from sit next to each other, so writing "rank" before "old_rank" gives an object whose source is rank and whose from is old_rank. The compiler accepts it, the constructor copies both as given, and only whoever analyses the data can notice.

The other route is the no-argument constructor followed by setters, which is how the database test builds its rows. It avoids the ordering trap, but the behaviour is then a bare string such as "click". The only guide to the accepted words is the field comment reading list,click,open. A typo there is just another valid String.

So I want construction to start from what happened. Three static methods, one each for list, click and open, take the item type and the object ID and return an entity. The behaviour word is then no longer typed by the caller at all. I also publish the known words for behaviour, item type, source and sub-page as constants, so the remaining arguments can be spelled by name.

The three methods share one private helper that goes through the no-argument constructor. That matters for the terminal type: the full constructor stores null if null is passed, while the no-argument one supplies "android", as the database test confirms. Going through the latter means a new event gets the right terminal without the caller thinking about it, and the default stays defined in one place.

The helper also stamps System.currentTimeMillis(). An event is normally recorded at the moment it happens, and the field is meant to hold milliseconds, so taking the clock here removes a chance to pass seconds. It is not a hidden rule for everything: the constructors do not touch the clock, and setTimestamp can still overwrite the value when an event has to carry another time.

The optional parts follow as chainable methods for rank, page, unique ID and API version. With them the earlier example becomes ofClick(ITEM_REPORT, "42").atRank(3).onPage(SOURCE_OLD_RANK, FROM_RANK). That yields behaviour click, item type report, object ID 42, rank 3, source old_rank and from rank. Anything not mentioned stays null, and that includes the local table key, which the entity relies on to tell a new row from a stored one.

I considered a separate builder class. It would repeat all the fields and need a final build step, yet this class is already mutable and has a setter for every field, so a builder would protect nothing. Returning the entity itself is smaller and mixes freely with the setters. Two pairs of adjacent strings do remain, item type with object ID and source with from, but a pair whose values come from prefixed constants is far easier to read correctly than a row of twelve arguments.

For extra data I keep the field a String, because it is both what the table row holds and what goes out under extra_info. Turning it into a map or a JSON object would change the upload body and probably the local column as well. Instead, withExtra reads the current text as a JSON object, adds one member and writes the text back. As the String is the only state, this also works on an entity that was loaded from storage.

Today, calling setExtraInfo with {"tab":"hot"} and then with {"index":3} leaves only {"index":3}, since the setter simply assigns. Under the new lines, withExtra("tab", "hot") followed by withExtra("index", 3) leaves {"tab":"hot","index":3}. Using the same key twice replaces that key alone. A value containing quotes is escaped by Gson, which a caller gluing strings together could easily forget.

The existing text may be something other than an object, because the setter accepts anything. When it is null or blank, Gson returns null and I start from an empty object. When it is a plain word, an array or malformed text, there is no honest way to add a named value, so I throw IllegalStateException and leave the text untouched. Silently replacing it would lose data, and wrapping it under an invented key would create a shape the server has not agreed to. Only callers of the new method can meet this exception.

The accepted value types are String, long and boolean. I leave out floating-point numbers on purpose, since NaN would be written as a token that is not valid JSON. A null string adds nothing, in line with the way this class treats null as simply unset, and it does not remove an earlier value for that key. One effect worth knowing is that hand-written text with unusual spacing is rewritten compactly once a value is added through this route.

Compatibility looks straightforward. The manager calls a constructor of this class, the upload bean carries a list of these entities, and both constructors and all setters keep their signatures and behaviour. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON keys do not grow. The comment on extraInfo does have to change, because encoding would no longer be solely the caller's job, and the full constructor's comment should point to the easier route.

Tests should pin the behaviour word from each of the three starting methods, the android terminal type, a null table key, and a timestamp lying between two clock readings taken around the call. For extras they should cover two keys surviving together, one key being replaced, a quote inside a value, a null string leaving the field unset, and blank starting text. A last case should start from plain text and check both the exception and that the text is unchanged afterwards. Serialising one event and checking its keys would guard the upload format.

@@ -6,6 +6,11 @@
  */
 package com.telririo.commonlibrary.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,12 +19,33 @@
  */
 public class ClickBehaviorEntity {
     /**
+     * Values for behaviorType: an item shown in a list, clicked, or opened.
+     */
+    public static final String BEHAVIOR_LIST = "list";
+    public static final String BEHAVIOR_CLICK = "click";
+    public static final String BEHAVIOR_OPEN = "open";
+    /**
+     * Values for itemType.
+     */
+    public static final String ITEM_REPORT = "report";
+    public static final String ITEM_ARTICLE = "article";
+    /**
+     * Value for source: the home page of the old ranking.
+     */
+    public static final String SOURCE_OLD_RANK = "old_rank";
+    /**
+     * Values for from: the ranking home page and the ranking topic list.
+     */
+    public static final String FROM_RANK = "rank";
+    public static final String FROM_TOPIC = "topic";
+
+    /**
      * Boxed types let unset values stay null instead of 0. The table key is only used locally and
      * is not uploaded with the JSON.
      */
     private transient Long uselessId;
     /**
-     * list,click,open
+     * list,click,open, see the BEHAVIOR_ constants
      */
     @SerializedName("behavior_type")
     private String behaviorType;
@@ -62,8 +88,8 @@
     @SerializedName("api_version")
     private String apiVersion;
     /**
-     * extraInfo is a plain String, so any structured extra data must already be encoded as text by
-     * the caller.
+     * extraInfo is stored and uploaded as a plain String. withExtra keeps it as a JSON object, while
+     * text given to setExtraInfo or the full constructor is taken as it is.
      */
     @SerializedName("extra_info")
     private String extraInfo;
@@ -79,7 +105,8 @@
     /**
      * Copies each argument as given, including terminalType, so passing null here leaves it null
      * instead of "android". Arguments must follow the listed order, because several adjacent
-     * parameters share the String type and a swap still compiles.
+     * parameters share the String type and a swap still compiles. To record a new event, ofList,
+     * ofClick and ofOpen are easier to get right.
      */
     public ClickBehaviorEntity(Long uselessId, String behaviorType, String itemType, String objectId, String uniqueId, Integer rank, Long timestamp, String source, String from, String terminalType, String apiVersion, String extraInfo) {
         this.uselessId = uselessId;
@@ -97,6 +124,59 @@
     }
 
     /**
+     * Starts an event for an item shown in a list. Like ofClick and ofOpen, it stamps the current
+     * time in milliseconds and keeps the terminal type of the no-argument constructor. All other
+     * fields stay null until a method below or a setter fills them.
+     */
+    public static ClickBehaviorEntity ofList(String itemType, String objectId) {
+        return of(BEHAVIOR_LIST, itemType, objectId);
+    }
+
+    public static ClickBehaviorEntity ofClick(String itemType, String objectId) {
+        return of(BEHAVIOR_CLICK, itemType, objectId);
+    }
+
+    public static ClickBehaviorEntity ofOpen(String itemType, String objectId) {
+        return of(BEHAVIOR_OPEN, itemType, objectId);
+    }
+
+    private static ClickBehaviorEntity of(String behaviorType, String itemType, String objectId) {
+        ClickBehaviorEntity entity = new ClickBehaviorEntity();
+        entity.behaviorType = behaviorType;
+        entity.itemType = itemType;
+        entity.objectId = objectId;
+        entity.timestamp = System.currentTimeMillis();
+        return entity;
+    }
+
+    /**
+     * Sets the position of the item in its list. Leave it out for events without a list.
+     */
+    public ClickBehaviorEntity atRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Sets the page and its sub-page together, see the SOURCE_ and FROM_ constants.
+     */
+    public ClickBehaviorEntity onPage(String source, String from) {
+        this.source = source;
+        this.from = from;
+        return this;
+    }
+
+    public ClickBehaviorEntity withUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+        return this;
+    }
+
+    public ClickBehaviorEntity withApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+        return this;
+    }
+
+    /**
      * The Long key is null until set, which lets a new row be told apart from a stored one.
      */
     public Long getUselessId() {
@@ -201,4 +281,45 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds one named value to extraInfo, giving a JSON object such as {"tab":"hot"}. Other keys are
+     * kept, the same key is replaced, and a null value adds nothing. If extraInfo already holds
+     * text that is not a JSON object, it is left alone and IllegalStateException is thrown.
+     */
+    public ClickBehaviorEntity withExtra(String key, String value) {
+        return value == null ? this : putExtra(key, new JsonPrimitive(value));
+    }
+
+    public ClickBehaviorEntity withExtra(String key, long value) {
+        return putExtra(key, new JsonPrimitive(value));
+    }
+
+    public ClickBehaviorEntity withExtra(String key, boolean value) {
+        return putExtra(key, new JsonPrimitive(value));
+    }
+
+    private ClickBehaviorEntity putExtra(String key, JsonPrimitive value) {
+        JsonObject extras = readExtras();
+        extras.add(key, value);
+        this.extraInfo = extras.toString();
+        return this;
+    }
+
+    private JsonObject readExtras() {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(extraInfo, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extraInfo is not a JSON object", e);
+        }
+        // Gson returns null for null or blank text
+        if (parsed == null) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("extraInfo is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
 }
